The scanner fragment passes every decoded result to the view model, so a QR code held in front of the camera is reported again with each decode. A host that acts on each result can then process one label several times.

A code should be reported once while it stays in view, and again only after it has been out of view for two seconds, the user taps the preview, or scanning starts anew. Time spent paused must not count as out of view. Hosts should be able to choose the interval when creating the fragment, including none. Existing callers must still compile unchanged.

The scanner is set up with `ScanMode.CONTINUOUS`, which by its name keeps decoding after a hit. `onResult` posts each `Result` to the UI thread and calls `viewModel?.onResultReceived(result)` without looking at what came before. Nothing in that path compares one result with the previous one, so a label that stays in front of the camera produces as many calls as there are successful decodes.

Suppose a label with the text PALLET-7 is decoded at 10000, 10200 and 10400 milliseconds. Today `onResultReceived` runs three times with the same text. The host adds the fragment through `newInstance()` without arguments, so it has no way to ask for anything else. The view model may already ignore some repeats, and that still has to be checked, but the fragment itself offers no protection.

The obvious alternative is to change the scan mode so that decoding stops after the first hit. That would alter how the preview behaves for every host, and something would then have to restart it after each label. Continuous mode suits scanning one label after another, so I keep it and decide in `onResult` which decodes count as new.

A fixed delay after each accepted result is also tempting, but it has two faults. It would swallow a different label shown right after the first one, and it would still report a label again if the user simply holds it in view for longer than the delay. What matters is whether this particular code has left the view, so the time has to be kept per text and renewed on every decode.

I therefore introduce a small nested class, `RepeatFilter`, that maps each text to the time it was last decoded. `accept` first drops entries whose age has reached the gap, then stores the new time and returns true only if the text was not in the map. Dropping old entries on each call also keeps the map down to the codes decoded within the last gap.

With the default gap of 2000 milliseconds, the three decodes of PALLET-7 give one call, at 10000. The decodes at 10200 and 10400 only renew the time. If the label then disappears, a decode at 12399 has an age of 1999 and is still a repeat, while a decode at 12400 has an age of exactly 2000 and is reported again.

A map is better than remembering only the last text because two labels can lie side by side. If the decoder alternates between text A and text B, a single remembered value would change on each decode and every result would pass. With one entry per text, A and B are each reported once and then stay quiet while both remain in view.

Pausing needs its own rule. `onPause` releases the scanner's resources, so no code can be decoded until the preview returns, and that silence says nothing about whether the label has moved. If a host opens another screen on a result and the user comes back, the same label is probably still in front of the camera. Counting the pause as absence would report it again and could reopen the screen at once.

The filter therefore records the time in `onPause`, and in `onResume` it moves every stored time forward by the length of the pause. Take a decode at 10000, a pause at 10500 and a resume at 40500. The stored time becomes 40000, so a decode at 41000 has an age of 1000 and is dropped as a repeat. The first `onResume` has no preceding pause, and in that case `resume` returns without touching anything.

Users also need a way to scan the same label twice on purpose without moving the phone away. `onScanClick` currently consumes clicks on the preview and does nothing, so it is the natural place for this. A tap now clears the filter, and the next decode of whatever is in view is reported. It needs no new control in the layout.

When `onScanStateChanged` receives `STATE_SCANNING`, I clear the filter before starting the preview. A fresh start of scanning should not inherit what was seen earlier. It also covers a view model that ignores results while it is in another state, since a code the filter has already noted becomes reportable once scanning is set again. A recreated fragment starts with an empty filter for the same reason, so a label still in view after a rotation is reported once more; I accept that as a new start.

Threads and clocks need some care. The existing post to the UI thread suggests that the scanner calls `onResult` on a different thread, while taps and lifecycle callbacks arrive on the main thread. I run `accept` inside the posted block so that the map is only touched on the main thread and needs no lock. The time is read before posting, so a busy main thread cannot make a code look as if it was decoded later. `SystemClock.elapsedRealtime()` is the right source because a change of the wall clock does not affect it.

The interval becomes a parameter of `newInstance` with a default value, so the host's present `newInstance()` call still compiles and gets the new behaviour. The value travels in the fragment's arguments, which the system restores if it recreates the fragment. A gap of 0 makes every stored entry expired at the next decode, so a host that really wants each decode can have it. A negative value would act the same way, and the comment on the parameter says so.

`RepeatFilter` takes all times as parameters and uses no Android class, so a plain unit test can cover it. Tests should pin down that repeats inside the gap are refused and renew the time, that an age equal to the gap is accepted, and that two alternating texts are each accepted once. They should also cover a pause longer than the gap, a `clear` followed by the same text, and a gap of 0. One fragment-level check that a tap leads to a second `onResultReceived` would complete the picture.

@@ -5,12 +5,14 @@
  * CodeScanner, subscribes to the view model's state and flash events, and then sets the state to
  * scanning. The preview starts when that state arrives or on resume, and the scanner's resources
  * are released on pause. Scanner callbacks are posted to the UI thread before they reach the view
- * model.
+ * model. A code that stays in view is reported to the view model once; it is reported again after
+ * it has been out of view for a while, after a tap on the preview, or when scanning starts anew.
  */
 package core.tech.android.scanner.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
     private var scanner: CodeScanner? = null
 
     /**
+     * Created on first use, because the arguments are not set yet when the fragment is constructed.
+     * It is only touched on the main thread.
+     */
+    private val repeatFilter by lazy {
+        val gapMillis = arguments?.getLong(ARG_REPEAT_GAP_MILLIS, DEFAULT_REPEAT_GAP_MILLIS)
+        RepeatFilter(gapMillis ?: DEFAULT_REPEAT_GAP_MILLIS)
+    }
+
+    /**
      * The scanner is created before the observers so that the state observer, triggered by the
      * value set below, finds a scanner to start; otherwise the null-safe call would skip the
      * preview.
@@ -53,6 +64,7 @@
             setFormats(listOf(BarcodeFormat.QR_CODE))
             setAutoFocusInterval(1000L)
             setAutoFocusEnabled(false)
+            // Decoding goes on after a hit, so onResult has to sort out the repeats.
             setScanMode(ScanMode.CONTINUOUS)
             setScanListener(this@ScannerFragment2)
         }
@@ -60,8 +72,12 @@
         it
     }
 
+    /**
+     * A tap asks for the code in view to be reported again, e.g. to scan the same label twice
+     * without moving the camera away.
+     */
     private fun onScanClick(v: View?) {
-        // Clicks on the preview are consumed without further action
+        repeatFilter.clear()
     }
 
     /**
@@ -79,6 +95,8 @@
         // Resources are released on every pause, and onResume restarts the preview only while the
         // state is still scanning.
         scanner?.releaseResources()
+        // Nothing can be decoded from here on, which does not mean that the code has left the view.
+        repeatFilter.pause(SystemClock.elapsedRealtime())
     }
 
     override fun onRequestPermissionsResult(
@@ -99,6 +117,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the preview starts, so that the first decode meets the corrected times.
+        repeatFilter.resume(SystemClock.elapsedRealtime())
         if (viewModel?.stateLiveData?.value == STATE_SCANNING) {
             scanner?.startPreview()
         }
@@ -122,8 +142,14 @@
     }
 
     override fun onResult(result: Result) {
+        // Read before posting, so that a busy UI thread does not shift the time of the decode.
+        val seenAt = SystemClock.elapsedRealtime()
         // This is skipped silently when the fragment has no activity.
-        activity?.runOnUiThread { viewModel?.onResultReceived(result) }
+        activity?.runOnUiThread {
+            if (repeatFilter.accept(result.text, seenAt)) {
+                viewModel?.onResultReceived(result)
+            }
+        }
 
     }
 
@@ -153,18 +179,72 @@
 
 
     /**
-     * Any other state, including null, leaves the preview unchanged.
+     * A new start of scanning forgets the codes seen before, so each of them is reported again.
+     * Any other state, including null, leaves the preview and the seen codes unchanged.
      */
     private fun onScanStateChanged(state: Byte?) {
-        if (state == STATE_SCANNING) scanner?.startPreview()
+        if (state == STATE_SCANNING) {
+            repeatFilter.clear()
+            scanner?.startPreview()
+        }
+    }
+
+    /**
+     * Tells a newly shown code from one that is still in view. A code counts as gone once it has
+     * not been decoded for gapMillis. All times are milliseconds of one monotonic clock, passed in
+     * by the caller. Not thread-safe.
+     */
+    internal class RepeatFilter(private val gapMillis: Long) {
+
+        // One entry per text, so that two codes lying side by side do not displace each other.
+        private val lastSeen = HashMap<String, Long>()
+        private var pausedAt: Long? = null
+
+        /**
+         * Returns true when the text is new. A repeat renews the time, so a code that is held in
+         * view never becomes new by itself.
+         */
+        fun accept(text: String, seenAt: Long): Boolean {
+            lastSeen.values.removeAll { seenAt - it >= gapMillis }
+            return lastSeen.put(text, seenAt) == null
+        }
+
+        fun clear() {
+            lastSeen.clear()
+        }
+
+        fun pause(now: Long) {
+            pausedAt = now
+        }
+
+        /**
+         * Moves all times forward by the length of the pause, so that it does not count as time
+         * out of view. Without a preceding pause nothing happens.
+         */
+        fun resume(now: Long) {
+            val pausedFor = now - (pausedAt ?: return)
+            pausedAt = null
+            for (entry in lastSeen.entries) {
+                entry.setValue(entry.value + pausedFor)
+            }
+        }
     }
 
     companion object {
         private const val REQUEST_CAMERA = 50
         private const val STATE_SCANNING: Byte = 1
-
-        fun newInstance(): ScannerFragment2 {
+        private const val ARG_REPEAT_GAP_MILLIS = "repeat_gap_millis"
+        private const val DEFAULT_REPEAT_GAP_MILLIS = 2000L
+
+        /**
+         * @param repeatGapMillis how long a code must be out of view before it is reported again;
+         * 0 or less reports every decode
+         */
+        fun newInstance(repeatGapMillis: Long = DEFAULT_REPEAT_GAP_MILLIS): ScannerFragment2 {
             val fragment = ScannerFragment2()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_REPEAT_GAP_MILLIS, repeatGapMillis)
+            }
             return fragment
         }
     }
